The audio bar view repeats itself in ways that make small visual tweaks risky. Each paint gets the same hand-written setup, each configurable color is held both in a field and in its paint, and the drawing code tracks the two edges of every bar separately, with the gap size written out as a bare number in several places. Please simplify this so each paint setting, color and spacing value has one home. The bars must look the same as today, with the same default colors, and the constructors, setters and playback updates must keep working unchanged for existing screens.

The class has one job, drawing a row of mirrored bars in two colors, yet several facts about that picture are written down more than once. None of it is broken at the moment. The trouble is that changing one visual detail means finding every copy of it, and the code gives no hint when a copy is missed. I want to collapse those copies without moving a pixel that anyone could see.

The first repetition is in `init`. Three paints each receive a stroke width of 1, antialiasing and a color, in three blocks that differ only in which paint and which color they mention. The color lookup through `ContextCompat.getColor` with the app context is also spelled out three times. If someone wants to turn antialiasing off or adjust the stroke, they have to do it three times and keep the blocks aligned.

The second is the pair of fields `mUnselectedColor` and `mHighlightedColor`. `init` fills them and passes them to the paints, and each setter stores its argument in the field and then immediately passes that field to the paint. The paint is what the drawing consumes, so the field is a second copy that can only agree with it or be wrong. The fields are private, so if anything else in the class did read them, the compiler would say so once they are gone.

The third is in `onDraw`. The loop advances `left` and `currentRight` by the same `widthPerEntry + 2`, and `currentRight` starts exactly one bar width ahead of `left`. It is therefore always `left` plus the bar width, kept as a separate running total. The gap appears as `2.0f` in the width formula and as a bare `2` in both advances. Raising the gap in the formula alone would leave the bars spaced by the old amount and the row would no longer fill the width as intended.

For the paints, I give one small static helper the color resource and let it return a configured `Paint`. The three fields can then be initialized where they are declared. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body, which is effectively when `init` does this work today. Since `mData` starts as null by default, its explicit null assignment contributes nothing, so `init` has no remaining purpose and both constructors reduce to their `super` calls.

I considered keeping `init` and having it call a helper for each paint. That would work, but both constructors would still need to remember the call, and the paints could not be final. Initializing at the declaration makes it impossible to construct the view with a half-configured paint. I keep `mMiddleLinePaint` and send it through the same helper with its gray resource; whether a middle line should be drawn is a separate question and not one to settle in a cleanup.

The setters keep their signatures and hand their argument straight to the paint. The chat adapter already calls both with resolved color values rather than resource ids, so the distinction matters: the helper resolves a resource, while the setters must not. A highlighted color supplied at runtime still replaces the accent default on the same paint object, and the unselected color behaves likewise.

For the drawing, I read the bar count into a local, name the gap, and derive the step once as bar width plus gap. The right edge becomes `left + barWidth` at the point of drawing. With a width of 300 and 100 bars, the present lines compute a width of 1 and draw the first two bars from 0 to 1 and from 3 to 4. The new lines compute the same width, a step of 3, and the same two rectangles.

The narrow case needs care. It is tempting to write the fallback as `Math.max` with 0.1, but that is not what the condition says. At a width of 200 with 100 bars the result is 0, so 0.1 is used and the step is 2.1. At a width of 203 the result is about 0.03, which is positive and is kept as it is, giving a step of about 2.03. `Math.max` would widen those bars to 0.1. I keep the `<= 0` test, and I call the constant a fallback rather than a minimum so that its name does not promise something the code does not do.

I keep the bar count as a `float`, because that is how it arrives in element 0 of the array. The division, the multiplication inside `Math.ceil` and the loop comparison then go on using exactly the values they use now. A count of zero still produces an infinite quotient and a loop that never runs. Casting to `int` would look tidier but would raise a question about fractional counts that this work has no reason to open.

The paint choice reads more naturally when turned around, as highlighted when `i` is below `playedTotalBars`. That is the exact complement of the present `playedTotalBars <= i`. With a fraction of 0.5 and 100 bars, `playedTotalBars` is 50 both ways, so index 49 is highlighted and index 50 is not. With a fraction of 0 nothing is highlighted, and with 1 everything is, which fits the profile and chat screens that pass those end values.

There is one honest numerical difference. Today the right edge accumulates its own rounding, whereas the new one is computed from the left edge, so for fractional widths the two can disagree in the last bits of a float. At ordinary view widths that is a tiny fraction of a pixel, far too small to see. If anything, the new form is steadier, since a bar's two edges can no longer drift apart from one another over a long row.

A test worth having would draw onto a canvas that records its rectangles and compare the edges within a small tolerance. It should cover 300 wide with 100 bars, the zero result at 200 and the small positive result at 203, since that last one is where a careless simplification would show. It should also pin the paint on either side of the played boundary, and check that a color passed to each setter reaches the bars of that state and leaves the other state alone.

@@ -21,44 +21,38 @@
 
 public class AudioPeeksVisualizerBarView extends View {
 
+    // Horizontal space between neighbouring bars.
+    private static final float BAR_GAP_PX = 2.0f;
+    // Used only when the gaps alone take up the whole width; thinner positive widths are kept.
+    private static final float FALLBACK_BAR_WIDTH_PX = 0.1f;
+
+    // Default colors come from app resources; setHighlightedColor and setUnselectedColor
+    // replace them at runtime.
+    private final Paint mUnselectedStatePaint = createPaint(R.color.sm_white);
+    private final Paint mHighlightedStatePaint = createPaint(R.color.color_accent);
+    private final Paint mMiddleLinePaint = createPaint(R.color.gray);
     private float[] mData;
     private int mWidth;
     private int mHeight;
-    private Paint mUnselectedStatePaint = new Paint();
-    private Paint mHighlightedStatePaint = new Paint();
-    private Paint mMiddleLinePaint = new Paint();
     private float mPlayerDurationPercent;
-    private int mUnselectedColor;
-    private int mHighlightedColor;
 
     public AudioPeeksVisualizerBarView(Context context) {
         super(context);
-        init();
     }
 
     public AudioPeeksVisualizerBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init() {
-        mData = null;
-        // Default colors come from app resources; setHighlightedColor and setUnselectedColor
-        // replace them at runtime.
-        mUnselectedColor = ContextCompat.getColor(SweetMeet.getAppContext(), R.color.sm_white);
-        mHighlightedColor = ContextCompat.getColor(SweetMeet.getAppContext(), R.color.color_accent);
-        int linesColor = ContextCompat.getColor(SweetMeet.getAppContext(), R.color.gray);
-        mUnselectedStatePaint.setStrokeWidth(1);
-        mUnselectedStatePaint.setAntiAlias(true);
-        mUnselectedStatePaint.setColor(mUnselectedColor);
-
-        mHighlightedStatePaint.setStrokeWidth(1);
-        mHighlightedStatePaint.setAntiAlias(true);
-        mHighlightedStatePaint.setColor(mHighlightedColor);
-
-        mMiddleLinePaint.setStrokeWidth(1);
-        mMiddleLinePaint.setAntiAlias(true);
-        mMiddleLinePaint.setColor(linesColor);
+    /**
+     * Takes a color resource id, not a resolved color.
+     */
+    private static Paint createPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(SweetMeet.getAppContext(), colorResId));
+        return paint;
     }
 
     @Override
@@ -68,28 +62,28 @@
         if (mData == null || mWidth == 0) {
             return;
         }
-        float left = 0;
-        float currentRight = 0;
+        float barCount = mData[0];
         // Each bar gets an equal share of the width minus a 2 px gap: 300 px and 100 bars give 1
-        // px bars advancing 3 px. A non-positive width is clamped to 0.1 px, so bars still advance
+        // px bars advancing 3 px. A non-positive width is replaced by 0.1 px, so bars still advance
         // 2.1 px each.
-        float widthPerEntry = (mWidth / mData[0]) - 2.0f;
-        if (widthPerEntry <= 0) {
-            widthPerEntry = 0.1f;
+        float barWidth = (mWidth / barCount) - BAR_GAP_PX;
+        if (barWidth <= 0) {
+            barWidth = FALLBACK_BAR_WIDTH_PX;
         }
-        currentRight += widthPerEntry;
+        float barStep = barWidth + BAR_GAP_PX;
 
         // Integer division, so an odd height rounds the midline down.
         float yMiddle = mHeight / 2;
         // Rounded up: a fraction of 0.005 over 100 bars highlights 1 bar, and 0 highlights none.
-        int playedTotalBars = (int) (Math.ceil(mPlayerDurationPercent * mData[0]));
-        for (int i = 0; i < mData[0]; i++) {
+        int playedTotalBars = (int) Math.ceil(mPlayerDurationPercent * barCount);
+        float left = 0;
+        for (int i = 0; i < barCount; i++) {
             // Half the height goes on each side of the midline, so a value of 1.0 spans the full
             // view height.
-            float v = mHeight * mData[i + 1] / 2.0f;
-            canvas.drawRect(left, yMiddle - v, currentRight, yMiddle + v, playedTotalBars <= i ? mUnselectedStatePaint : mHighlightedStatePaint);
-            left += widthPerEntry + 2;
-            currentRight += widthPerEntry + 2;
+            float halfBarHeight = mHeight * mData[i + 1] / 2.0f;
+            Paint barPaint = i < playedTotalBars ? mHighlightedStatePaint : mUnselectedStatePaint;
+            canvas.drawRect(left, yMiddle - halfBarHeight, left + barWidth, yMiddle + halfBarHeight, barPaint);
+            left += barStep;
         }
     }
 
@@ -109,13 +103,11 @@
     }
 
     public void setHighlightedColor(int highlightedColor) {
-        mHighlightedColor = highlightedColor;
-        mHighlightedStatePaint.setColor(mHighlightedColor);
+        mHighlightedStatePaint.setColor(highlightedColor);
     }
 
     public void setUnselectedColor(int unselectedColor) {
-        mUnselectedColor = unselectedColor;
-        mUnselectedStatePaint.setColor(mUnselectedColor);
+        mUnselectedStatePaint.setColor(unselectedColor);
     }
 
     /**
